The recommend-friend screen gives no feedback after a share. Tapping one of the four share icons starts the share, but the callback ignores the result completely. A user who returns from WeiXin or QQ cannot tell whether the recommendation went out, failed, or was abandoned, and a failure gives no hint of the cause. After each share the screen should show a short message that names the target the user chose: a confirmation when the share succeeds, and a failure notice with the error code when it does not. No message should appear once the screen is closing.

Today `performShare` calls `uShare.postShare` with a `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` are both empty. The comment above the call says so: the start and the completion result, `eCode`, are not acted on. The SDK reports the outcome through `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`, and the activity drops it. `completeCount` is set to 1 before every post and is never read in the code around it, so it does not track any outcome either. The only feedback the user gets is whatever the target app shows before control comes back.

The gap belongs to this screen. Sharing is its whole job, and it already knows which of the four targets was tapped, because `onClick` maps each image view to `SHARE_MEDIA.QZONE`, `QQ`, `WEIXIN` or `WEIXIN_CIRCLE`. The missing piece is turning the completion callback into something visible. The natural place is the listener that is already passed to `postShare`, so I will fill in `onComplete` rather than add a second listener or register one on `uShare` globally. A global registration would also fire for shares started from other screens that probably use the same service descriptor, and that is not what this screen should report.

For the success test I will compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the Umeng bean package. The SDK exposes that constant for exactly this purpose, so I will not write the number inline. Every other code counts as a failure, and the code goes into the message. The SDK has several non-success codes, for example for a user cancel or a missing client. I will not branch on each one, because I only want to rely on the success constant. Showing the raw code is still useful when someone later has to work out what went wrong on a particular phone.

The message should say which target was used, in the same wording the screen uses elsewhere, so a small mapping from `SHARE_MEDIA` to a display name is worth having. I will write it as an if/else chain against the four enum values, mirroring `onClick`, so the file stays in one style. It returns "QQ空间", "QQ好友", "微信好友" and "微信朋友圈". For any other value it falls back to `platform.toString()`, so a fifth target added later still gets a message instead of an empty name.

One detail in the callback needs care. The listener's `onComplete` parameter is also called `platform`, and it shadows the argument of `performShare`. I will rename the callback parameter to `sharedPlatform` and make the method argument `final`, so the anonymous class can read it. The callback then uses the platform the SDK reports and falls back to the tapped one if the SDK passes null. That keeps the name in the message correct even if a target reports back without its media.

The result display goes into its own method, `showShareResult`, instead of living inline in the anonymous listener. That keeps `performShare` short and gives one place to change the wording. It first checks `isFinishing()`. The share flows hand control to another app, and the callback can arrive after the user has already pressed back on this screen, so a toast raised by an activity that is going away would be confusing. Toasts are the lightest feedback that fits here. A dialog would need dismissing after every share, and the header bar is meant for the title.

I leave `onStart` empty. A toast there would pop up over WeiXin or QQ at the moment the app switches, which helps nobody. The comment above `postShare` is now false, because it says the completion result is not acted on, so I rewrite it. The class header comment describes what `performShare` does, so I add a sentence there about the result message, so the summary stays accurate.

`completeCount` stays as it is. It is a private field that is assigned on every share, and nothing in this change depends on it. Turning it into a success counter would be a different feature, and I will not remove it for looking unused. `getAppIdKey`, `setShareContent`, the handlers and the click wiring are untouched. The content installed in `onCreate` is still what each post uses, and the order of handler registration and content setup does not change.

Two imports are needed: `android.widget.Toast` next to `ImageView`, and `com.umeng.socialize.bean.StatusCode`, placed after `SocializeEntity` to keep the Umeng bean imports in alphabetical order. Nothing outside the file calls `performShare` or the new helpers, since they are private. `PersonCenterFragment` opens this screen with `goActivity(RecommendFriendActivity.class)`, and the profile screen test only checks that tapping `person_recommend` opens an instance of this class. Neither is affected.

Take a concrete case. The user taps the QQ friend icon, so `onClick` calls `performShare(SHARE_MEDIA.QQ)`. The user sends the message and the SDK calls back with the success code and `SHARE_MEDIA.QQ`. Today nothing happens on this screen. With the change, `showShareResult` finds the activity still running, maps QQ to "QQ好友", sees that `eCode` equals `StatusCode.ST_CODE_SUCCESSED`, and shows "已分享到QQ好友".

A second case: the user taps the WeiXin circle icon and the share fails, with the SDK returning some code other than the success code, say 40002, and a null platform. Today that is silent too. With the change the null falls back to the tapped `SHARE_MEDIA.WEIXIN_CIRCLE`, and the toast reads "分享到微信朋友圈失败（错误码：40002）". If the user has already left the screen when that callback arrives, `isFinishing()` returns true and nothing is shown.

There is an edge case I accept. A user cancel arrives as a non-success code, so it shows as a failure with its code. That is still honest, since the recommendation did not go out. If a gentler wording for cancels is wanted later, it can be added in the one helper without touching the listener.

A test for this screen should pin down the mapping and the message text. Feeding each of the four `SHARE_MEDIA` values through the name mapping should give the four Chinese names. Calling the result method with the success code should produce the "已分享到" message. Calling it with any other code should produce the failure message containing that exact code. A finishing activity should show nothing. A click test should check that each image view reaches `performShare` with its platform, which is unchanged.

@@ -4,13 +4,16 @@
  * credentials from Config. It then installs one content object per target on the shared uShare
  * service. initView wires four image views to onClick. onClick maps the tapped view to a
  * SHARE_MEDIA value and calls performShare, which posts through the same uShare. Handlers and
- * content are set up in onCreate, before any tap can reach performShare.
+ * content are set up in onCreate, before any tap can reach performShare. When a share completes,
+ * showShareResult tells the user with a toast whether it reached the chosen target, and gives the
+ * error code on failure.
  */
 package com.zenvania.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvania.android.R;
@@ -19,6 +22,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -167,18 +171,54 @@
 		} 
 	}
 
+	/**
+	 * Returns the name shown to the user for a share target. Targets other than the four on this
+	 * screen fall back to the enum's own text.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ好友";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return platform.toString();
+	}
+
+	/**
+	 * Tells the user how a share ended. A success code gives a confirmation naming the target; any
+	 * other code gives a failure notice with that code. Nothing is shown once the screen is
+	 * finishing, since the callback can arrive after the user has left.
+	 */
+	private void showShareResult(SHARE_MEDIA platform, int eCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = getPlatformName(platform);
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			Toast.makeText(this, "已分享到" + name, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "分享到" + name + "失败（错误码：" + eCode + "）",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 开始分享
-	private void performShare(SHARE_MEDIA platform) {
+	private void performShare(final SHARE_MEDIA platform) {
 		completeCount=1;
 		// Starts the share flow for the chosen platform, using the content installed in onCreate.
-		// Both listener callbacks are empty, so the start and the completion result (eCode) are
-		// not acted on.
+		// The start is not acted on; the completion result (eCode) is shown to the user for the
+		// platform the SDK reports, or for the tapped one if it reports none.
 		uShare.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 			}
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+			public void onComplete(SHARE_MEDIA sharedPlatform, int eCode,SocializeEntity entity) {
+				showShareResult(sharedPlatform != null ? sharedPlatform : platform, eCode);
 			}
 		});
 	}
